The guide screen loses the reader's place. When it is recreated, for example after a rotation, the body opens at the top again, so anyone part way through a long guide has to find the passage by hand. It should reopen at the passage that was at the top of the body, even if the lines now break differently.

The scroll hint should also earn its place. Tapping it should move the body on by about a page, and it should be visible whenever text remains below, including after the body changes size. A freshly opened guide should start exactly at the top.

The launch data survives recreation today, but the reading position does not. onSaveInstanceState writes the url, the SiteInfo and the router intent, and nothing about how far the body has been scrolled. On top of that, the layout listener sets scrollY to 1 after the first layout of every instance, so whatever the reader had reached, a recreated screen starts one pixel below the top.

That one-pixel scroll looks like a trick to get the hint evaluated. The hint is decided inside the scroll listener, which only runs when something scrolls, so the code nudges the body to provoke a call. It costs a pixel of offset on every open and it is plainly incompatible with restoring a position. The decision about the hint therefore has to become something I can ask for directly, without faking a scroll.

There is also a second opinion on the hint in the movement method. Its end override hides the image when super.end returns true and shows it when it returns false. That answers whether a scroll was reported, not whether text remains below, so a false answer would show the hint regardless of where the body stands. I want one rule based on position, so the override goes and a plain ScrollingMovementMethod takes its place. An End key press still scrolls the body, and the view probably forwards that to the scroll listener just as it does for the one-pixel nudge.

For the position itself, saving scrollY would be the shortest route, but pixels mean little after a rotation because the text wraps at a different width. I save the character offset of the first line on screen instead, and translate it back through the text layout. The body is rebuilt from the same SiteInfo description, so an offset in the old text points at the same character in the new one.

Take a body whose lines are 40 pixels tall with 45 characters each, scrolled to 1200. The top line is number 30 and starts at offset 1350. In a wider layout with 90 characters per line, that offset falls in line 15, whose top is 600. Today the recreated body sits at 1. With the new code it sits at 600, provided the text is long enough to scroll that far; otherwise it stops at the largest scroll that still fills the view.

Repeated rotation needs care. Converting to a line start loses a little each time: offset 1395 is the start of line 31 in the narrow layout, but the wide line containing it starts at 1350, and saving that would bring the narrow layout back to line 30. A reader who only turns the device would creep upwards. So I remember the scroll position the restore produced, and as long as the body still stands there I save the original offset again instead of recomputing it.

The same check covers an instance that is saved before it has ever been laid out. In that case there is no restored position yet, and the offset that came in goes straight back out. Without it, a screen recreated in the background and destroyed again could overwrite a good offset with zero.

A fresh launch carries no offset in its extras, so getInt gives 0, which resolves to the first line and a scroll of 0. The callers I know of, the search screen, the goods details screen and the home list, go through createIntentWithExtras, whose parameters I leave alone. The new key belongs only to saved state, and state written without it also falls back to 0.

The hint now has one function that takes a scroll position and applies the comparison already in the scroll listener: hidden when scrollY plus measured height reaches the layout height, visible otherwise. With a measured height of 600 and a layout height of 1000, 400 still hides it and 300 still shows it. One small difference comes from dropping the nudge: a body of 601 pixels in a 600 pixel view hides the hint on opening today because of the artificial pixel, and will show it from now on, which is correct.

That comparison counts the view's padding as if it were room for text, so with padding the hint can vanish slightly before the last line is fully clear. I considered tightening it, but how far the custom text view lets a finger scroll is its own affair, and a stricter limit than the view can reach would leave the hint up forever. I keep the threshold, and use the padding only to compute how far the code itself may scroll.

The listener today is removed after its first callback, so a later change in the body's height goes unnoticed until the next scroll. The avatar is loaded by Glide around the same time and can probably arrive after that first layout, which may shift the space left for the body. I keep the layout listener registered for the life of the activity: the first callback with a text layout restores the position, and every callback refreshes the hint. This does not loop, because setting a visibility the view already has requests no new layout. removeLayoutListener stays as it is and is called from onDestroy instead.

For the tap, I move to the first line that is not completely in view, rather than by a fixed number of pixels, so a line cut off at the bottom becomes the top one. With 40 pixel lines, a 600 pixel view without padding and 2000 pixels of text, taps go from 0 to 600, then 1200, then 1400, where the end is reached and the hint disappears. With a 620 pixel view the first tap still goes to 600, since the line starting there is only half visible. If a single line were taller than the view, its top would make no progress, so the target falls back to the bottom of the visible area.

The movement is a short animation on scrollY, because a sudden jump in a block of text makes it hard to see where one was. A second tap cancels the running animation and starts from wherever the body is, so two animators never pull against each other, and onDestroy cancels a leftover one. The price of making the image clickable is that a drag starting exactly on it no longer passes through to whatever lies beneath, which I accept for a small target whose purpose is now to be tapped.

Tests should pin down a few things: a fresh launch has scrollY 0; recreation after scrolling puts the line containing the saved offset at the top, or stops at the end of the text; recreating twice without scrolling keeps the same offset; a short body shows no hint; and tapping the hint on a long body advances until the hint is gone. It is also worth checking on a device that the hint image is not covered by another view that would swallow the tap. The action button, the header and the status icon take no part in any of this.

@@ -4,24 +4,24 @@
  * createIntentWithExtras packs the url, the SiteInfo and, when given, a router intent and a
  * SiteModel into one bundle. onCreate reads the url, SiteInfo and router back from the saved state
  * or the extras, fills the header, the HTML body and the status icon, and wires the action button.
- * A scroll hint image is hidden once the body reaches its end, checked both by the movement method
- * and by a scroll listener. onSaveInstanceState writes the same three keys, so a recreated
- * activity restores them.
+ * A scroll hint image is shown while the body has text below the visible part; tapping it moves the
+ * body on by about one page. onSaveInstanceState writes the same three keys plus the text offset at
+ * the top of the body, so a recreated activity reopens at the same passage.
  */
 package com.syledor.rng.view.product
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
+import android.text.Layout
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.cyverix.menggou.R
 import com.syledor.rng.application.BaseApplication
@@ -47,6 +47,19 @@
     private lateinit var siteInfo: SiteInfo
 
     /**
+     * Character offset of the body line this activity opens at. A text offset is kept instead of
+     * pixels because the lines break elsewhere once the width changes.
+     */
+    private var readingOffset = 0
+
+    /**
+     * The scroll position that readingOffset led to, or null until the body has been laid out.
+     */
+    private var restoredScrollY: Int? = null
+
+    private var hintAnimator: ObjectAnimator? = null
+
+    /**
      * Indexed by the numeric value of siteInfo.status, so the order of the drawables must match
      * the status codes.
      */
@@ -68,6 +81,12 @@
         val routerKey = "router"
 
         val siteKey = "site"
+
+        // Only written to the saved state, never to the launch extras.
+        private val readingOffsetKey = "reading_offset"
+
+        // Milliseconds the body takes to move on after a tap on the scroll hint.
+        private val hintScrollDuration = 250L
 
         fun createIntent(context: Context, url: String, siteInfo: SiteInfo): Intent {
             return createIntentWithExtras(context, url, siteInfo, null, null)
@@ -106,23 +125,12 @@
             url = it.getString(urlKey, "")
 
             siteInfo = it.getParcelable(siteInfoKey)!!
+
+            // Missing on a fresh launch, which then starts at the top.
+            readingOffset = it.getInt(readingOffsetKey, 0)
         }
 
         val productViewModel = ViewModelProviders.of(this).get(SiteUserGuideViewModel::class.java)
-
-        binding.bodyTextview.movementMethod = object : ScrollingMovementMethod() {
-            // The hint is hidden when super.end reports that it scrolled to the bottom, and shown
-            // when it reports no scroll.
-            override fun end(widget: TextView, text: Spannable): Boolean {
-                val scrolledSuper = super.end(widget, text)
-                if (scrolledSuper) {
-                    binding.srcollHintImageview.visibility = View.GONE
-                } else {
-                    binding.srcollHintImageview.visibility = View.VISIBLE
-                }
-                return scrolledSuper
-            }
-        }
 
         // routerKey is also written in onSaveInstanceState, so after a restore routerIntent still
         // holds the router target when one was given.
@@ -166,8 +174,7 @@
             }
         })
 
-        val body = siteInfo.description
-        setBodyHtml(body ?: "")
+        setUpGuideBody(siteInfo.description ?: "")
 
         binding.actionButton.setText(
                 if (siteInfo.status == "2") {
@@ -197,25 +204,6 @@
         Glide.with(this).load(siteInfo.img).into(binding.avatarImageview)
         // The Glide load is started even for an empty img; the view is then hidden.
         binding.avatarImageview.visibility = if (TextUtils.isEmpty(siteInfo.img)) View.GONE else View.VISIBLE
-
-        binding.bodyTextview.setOnScrollListener(object : VerticalScrollableTextView.OnScrollListener {
-            override fun onScroll(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                v!!.let {
-                    // Hint shows until the visible bottom reaches the text layout's bottom. With a
-                    // measured height of 600 and a layout height of 1000, scrollY 400 hides it and
-                    // scrollY 300 shows it.
-                    if (scrollY + it.measuredHeight >= binding.bodyTextview.layout.height) {
-                        binding.srcollHintImageview.visibility = View.GONE
-                    } else {
-                        binding.srcollHintImageview.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
-
-        // The listener removes itself after its first callback, so the one-pixel scroll happens
-        // only once per onCreate.
-        binding.bodyTextview.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,7 +219,14 @@
         outState.putString(urlKey, url)
         outState.putParcelable(siteInfoKey, siteInfo)
         outState.putParcelable(routerKey, routerIntent)
+        outState.putInt(readingOffsetKey, currentReadingOffset())
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        hintAnimator?.cancel()
+        removeLayoutListener(binding.bodyTextview)
+        super.onDestroy()
     }
 
     fun setBodyHtml(content: String) {
@@ -244,16 +239,91 @@
         }
     }
 
-    // Scrolls the body by one pixel after its first layout, then stops listening
+    // Fills the body and wires everything that follows or changes its scroll position.
+    private fun setUpGuideBody(content: String) {
+        binding.bodyTextview.movementMethod = ScrollingMovementMethod()
+        setBodyHtml(content)
+
+        binding.bodyTextview.setOnScrollListener(object : VerticalScrollableTextView.OnScrollListener {
+            override fun onScroll(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                updateScrollHint(scrollY)
+            }
+        })
+        binding.srcollHintImageview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                scrollToNextPage()
+            }
+        })
+        binding.bodyTextview.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Hint shows until the visible bottom reaches the text layout's bottom. With a measured height
+    // of 600 and a layout height of 1000, scrollY 400 hides it and scrollY 300 shows it.
+    private fun updateScrollHint(scrollY: Int) {
+        val layout: Layout = binding.bodyTextview.layout ?: return
+        if (scrollY + binding.bodyTextview.measuredHeight >= layout.height) {
+            binding.srcollHintImageview.visibility = View.GONE
+        } else {
+            binding.srcollHintImageview.visibility = View.VISIBLE
+        }
+    }
+
+    // Moves the first line that is not completely visible to the top of the body.
+    private fun scrollToNextPage() {
+        val bodyView = binding.bodyTextview
+        val layout: Layout = bodyView.layout ?: return
+        val visibleBottom = bodyView.scrollY + visibleTextHeight()
+        val nextTop = layout.getLineTop(layout.getLineForVertical(visibleBottom))
+        // A line taller than the view would keep its own top, so step past the visible part then.
+        val target = (if (nextTop > bodyView.scrollY) nextTop else visibleBottom)
+                .coerceAtMost(maxScrollY(layout))
+
+        hintAnimator?.cancel()
+        hintAnimator = ObjectAnimator.ofInt(bodyView, "scrollY", bodyView.scrollY, target).apply {
+            duration = hintScrollDuration
+            start()
+        }
+    }
+
+    private fun visibleTextHeight(): Int {
+        val bodyView = binding.bodyTextview
+        return bodyView.measuredHeight - bodyView.totalPaddingTop - bodyView.totalPaddingBottom
+    }
+
+    private fun maxScrollY(layout: Layout): Int {
+        return (layout.height - visibleTextHeight()).coerceAtLeast(0)
+    }
+
+    private fun restoreReadingPosition() {
+        val layout: Layout = binding.bodyTextview.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        binding.bodyTextview.scrollY = lineTop.coerceAtMost(maxScrollY(layout))
+        restoredScrollY = binding.bodyTextview.scrollY
+    }
+
+    // While the body has not moved since the restore, the old offset is returned unchanged.
+    // Taking the line start again would creep upwards with every rotation.
+    private fun currentReadingOffset(): Int {
+        val scrollY = binding.bodyTextview.scrollY
+        val layout: Layout? = binding.bodyTextview.layout
+        if (layout == null || restoredScrollY == null || scrollY == restoredScrollY) {
+            return readingOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY))
+    }
+
+    // Restores the reading position once, then keeps the hint right whenever the layout changes
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            binding.bodyTextview.scrollY = 1
-            removeLayoutListener(binding.bodyTextview)
-        }
-    }
-
-    /**
-     * Removal needs the same layoutListener instance that was added in onCreate.
+            if (restoredScrollY == null) {
+                restoreReadingPosition()
+            }
+            updateScrollHint(binding.bodyTextview.scrollY)
+        }
+    }
+
+    /**
+     * Removal needs the same layoutListener instance that was added in setUpGuideBody.
      */
     fun removeLayoutListener(v: View) {
         v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
